The adapter has no way to swap in a whole new list of streams. A caller that gets a fresh set of descriptions has to call clearAll and then addOrUpdate for each one. That throws away every row and inserts it again, so every row gets a full bind and no change or move animation. Rows whose stream survives the refresh lose the cheap old-versus-new rebind they would get from addOrUpdate. I want a single call that replaces the list. Streams should still be matched by id, so kept streams move or update in place, and only real removals and insertions are announced as such.

Today the adapter edits its list one item at a time. clearAll empties items and announces one range removal over the old size. addOrUpdate scans for the first item whose stream id matches. It replaces that item with a DescriptionChangedPayload carrying the old and new description, or appends at the end with notifyItemInserted. removeItem drops the first match. There is nothing in between: no operation takes a whole target list and works out how the current rows map onto it.

The controller that owns this adapter builds the list from clearAll, addOrUpdate and removeItem. A full refresh therefore comes down to clearing and re-adding. Take items with ids [a, b, c] and a new set [c, a', d], where a' is a new instance with id a. Clearing gives notifyItemRangeRemoved(0, 3). Adding c, a' and d then gives notifyItemInserted at 0, 1 and 2. All three rows go through the two-argument onBindViewHolder with a fresh StreamUiState. The payload path that exists for exactly this case is never used, because the rows for c and a are not known to be the same rows.

The code already holds everything needed to do better. Identity is defined by stream id through Intrinsics.areEqual. A changed item has a ready-made payload, DescriptionChangedPayload(previous, current), which applyPayload turns into holder.rebind. RecyclerView's DiffUtil lives in the same androidx.recyclerview.widget package as the base class. It turns an old and a new list into the minimal set of removals, insertions, moves and payload changes, and dispatches them straight to an adapter. So I add a replaceAll method that diffs the current items against the new list and dispatches the result.

I considered a hand-written loop that calls addOrUpdate for each new item and removeItem for each missing one. It reuses code, but it cannot express moves. addOrUpdate only ever appends new ids at the end, so the new order would not be honoured. It would also need quadratic id scans and careful index bookkeeping as positions shift. DiffUtil already solves that, and it is the tool the RecyclerView library offers for exactly this job.

The diff callback mirrors the adapter's own rules. areItemsTheSame compares stream ids with Intrinsics.areEqual, as addOrUpdate and removeItem do, so two null ids still count as the same stream. For areContentsTheSame I use reference identity rather than equals. addOrUpdate never checks whether the replacement equals the old value; it always announces a change. Identity keeps replaceAll consistent with that, and it does not depend on how StreamDescription implements equals, which is probably a data class but which I do not want to rely on. getChangePayload returns a DescriptionChangedPayload built from the old and new item. A kept-but-different stream therefore reaches applyPayload exactly as an addOrUpdate replacement does and is rebound by comparison.

Since items is a public final list, I cannot swap the reference. replaceAll snapshots the current contents into one ArrayList and the argument into another. It computes the diff on those snapshots, then clears items, adds the new snapshot, and calls dispatchUpdatesTo(this). Copying the argument matters if a caller passes items itself, or a list it keeps mutating. Without the copy, clearing items would empty the very list being copied in. Updating items before dispatching matters because RecyclerView may bind from getItemCount and items.get as the notifications arrive.

For the example above, the new code yields a removal for b. It yields a move for c from position 2 to the front, a change with a DescriptionChangedPayload(a, a') for a, and an insertion for d. The row for c keeps its bound state. The row for a is rebound through holder.rebind with the current StreamUiState. Only d is bound from scratch. A second example: replaceAll with the exact same instances in the same order produces an empty diff and no notification at all. That matches clearAll's habit of announcing nothing for an empty list.

I pass true for detectMoves. Stream order is meaningful in a pager, and without move detection a reorder would degrade to remove-plus-insert, which is what the new method is meant to avoid. The cost is the larger diff computation. For the handful of streams a pager shows, that is negligible.

Duplicate ids are the awkward edge. The adapter never prevents them, because removeItem removes only the first match and addOrUpdate updates only the first. DiffUtil tolerates duplicates and still produces a valid update sequence, though which duplicate pairs with which is up to its algorithm. That is no worse than the present first-match rule, and I state the id matching in the method's doc rather than promising a pairing.

Nothing existing changes behaviour. clearAll, addOrUpdate, removeItem, the setters and both onBindViewHolder overloads keep their lines. The controller compiles as before and can move to replaceAll when it wants. The header comment of the file describes the adapter's update model, so I extend it to mention the bulk replacement. I add the DiffUtil import next to the RecyclerView one.

The callback is a private static nested class at the end of the adapter. It holds the two snapshot lists and nothing from the adapter, so it cannot see items changing underneath it. It uses the same Intrinsics helper and brace style as the rest of the file. Its getChangePayload is marked @Nullable as the base declares, although this callback always returns a payload.

A test should pin down several things. Replacing [a, b, c] with [c, a', d] leaves getItemCount at 3 and getItem(0) at c. The observer sees a removal, a move, one change whose payload is a DescriptionChangedPayload with previous a and current a', and one insertion. Replacing a list with the same instances fires no notification. Passing items itself leaves the list unchanged rather than empty. Replacing a non-empty list with an empty one leaves getItemCount at 0.

@@ -4,8 +4,9 @@
  * are announced with typed payloads so a rebind touches only the affected part of a row:
  * addOrUpdate sends the old and new description, and each setter sends its new value to every
  * position. The three-argument onBindViewHolder routes each payload to applyPayload, while a full
- * bind pairs the item with a fresh StreamUiState built from the current settings. Clicking any row
- * runs the optional onRetry callback.
+ * bind pairs the item with a fresh StreamUiState built from the current settings. replaceAll swaps
+ * in a whole new list, diffing by stream id so kept rows move or get the same old-and-new payload
+ * instead of being removed and inserted again. Clicking any row runs the optional onRetry callback.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,6 +54,26 @@
       items.clear();
       notifyItemRangeRemoved(0, size);
     }
+  }
+
+  /**
+   * Replaces the whole list with the given descriptions in one step, matching items by stream id.
+   * Kept streams are moved or updated in place with the same payload addOrUpdate sends, instead of
+   * being removed and inserted again.
+   * @param descriptions the new items, in display order.
+   */
+  public final void replaceAll(@NotNull
+      List<StreamDescription> descriptions) {
+    Intrinsics.checkNotNullParameter(descriptions, "descriptions");
+    // Both lists are copied first, so passing items itself or a list the caller keeps changing
+    // cannot disturb the diff.
+    List<StreamDescription> previous = new ArrayList(items);
+    List<StreamDescription> next = new ArrayList(descriptions);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StreamDiffCallback(previous, next), true);
+    items.clear();
+    items.addAll(next);
+    // The same instances in the same order dispatch nothing, like clearAll on an empty list.
+    result.dispatchUpdatesTo(this);
   }
 
   @Nullable
@@ -264,4 +286,48 @@
       super.onBindViewHolder(holder, position, kotlin.collections.CollectionsKt.listOf(payload));
     }
   }
+
+  /**
+   * Diff between two snapshots of the list: items match by stream id, and a matched item counts as
+   * unchanged only when it is the very same instance.
+   */
+  private static final class StreamDiffCallback extends DiffUtil.Callback {
+    private final List<StreamDescription> oldItems;
+
+    private final List<StreamDescription> newItems;
+
+    StreamDiffCallback(List<StreamDescription> oldItems, List<StreamDescription> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // Same rule as addOrUpdate and removeItem, including two null stream ids counting as a match.
+      return Intrinsics.areEqual(oldItems.get(oldItemPosition).getStreamId(), newItems.get(newItemPosition).getStreamId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Identity rather than equals: addOrUpdate always announces a replacement, and this keeps
+      // replaceAll consistent with it.
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
+
+    @Override
+    @Nullable
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return new DescriptionChangedPayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+  }
 }
